When the conflict callback cannot build a conflict because there are fewer than two metadata rows, no conflict id, or no conflict contents, it always resolves the task with a null result. It never looks at the holder's status code, so a real failure turns into a silent success with nothing in it. The single-snapshot callback already turns non-zero codes into failures, including the special content-unavailable case for 4002. Both callbacks should treat failure codes the same way, so callers see an error instead of a null.

This class turns two snapshot callbacks into the outcome of one TaskCompletionSource. zzn reads the holder's status code before it opens the metadata buffer and builds at most one SnapshotEntity inside the try block. After the block it branches on the code. Status 0 gives a DataOrConflict with the snapshot. Status 4002 gives a SnapshotContentUnavailableApiException when there is metadata, and otherwise hands 4002 to GamesStatusUtils.zzb. Any other code goes to GamesStatusUtils.zzb as well.

zzo never reads the status code at all. Its only early exit is the check for fewer than two rows, a null conflictId or a null conflictContentsHandle, and that exit always calls setResult(null). So a holder that arrives with a failure code and too little data ends with the task succeeding. The caller gets a null where it expects a DataOrConflict, and nothing says why. The error the holder carried is lost. That is the gap I want to close.

My rule for the incomplete case is simple. If the status code is 0, keep resolving with null, because that is what callers get today for an empty but successful holder and I am not asked to change it. For any other code, fail the task exactly as zzn would for the same code. In particular, 4002 should carry the snapshot metadata when row 0 exists, so a caller handling SnapshotContentUnavailableApiException gets the same shape from either callback.

To keep the two callbacks from drifting, I want the failure mapping in one place. I will pull zzn's 4002-or-otherwise branch into a private setFailure(int statusCode, SnapshotMetadata metadata). When the code is 4002 and the metadata is non-null, it builds the Status through GamesStatusCodes.zza(4002) and sets the SnapshotContentUnavailableApiException. Otherwise it calls GamesStatusUtils.zzb(zza, statusCode).

zzn then becomes: status 0 sets the result, and anything else calls setFailure with the entity's metadata, or null when no entity was built. I checked that this is the same behaviour. The old code sent 4002 with a missing snapshot or missing metadata to zzb with the literal 4002. The new code sends the status code itself, which in that branch is 4002. Every other non-zero code still reaches zzb unchanged, and status 0 is untouched.

I am taking metadata rather than a whole SnapshotEntity on purpose. In zzo's failure path I only need row 0's metadata for the 4002 exception. Building a full entity there would also wrap mine in a SnapshotContentsEntity that is then thrown away. So zzo builds a SnapshotMetadataEntity from buffer.get(0) when the count is above zero, and passes null otherwise. That has to happen inside the try block, for the same reason zzn builds inside it: leaving the block closes the buffer. The existing comment in zzn already states this.

The second piece of duplication is how a snapshot is built. zzn pairs row 0 with contents, and zzo pairs row 0 with mine and row 1 with originalContentsHandle. Each time it is the same three constructors: SnapshotMetadataEntity, then SnapshotContentsEntity, then SnapshotEntity. A static buildSnapshot(buffer, row, contents) makes the positional pairing in zzo read as two short lines, and the comment about that pairing stays accurate. I considered a helper that returns both snapshots as a pair, but only zzo needs two, and a row index says exactly what the comment describes.

Some things stay as they are. zzo still reports a conflict whenever the data is complete, whatever the status code. A conflict callback probably carries a conflict-specific code, and failing on every non-zero code there would break the one outcome that callback exists for. So the status only matters on the incomplete path. conflictContentsHandle is still wrapped outside the try block and passed as SnapshotConflict's fourth argument, and the return inside the try still closes the buffer.

Two examples. First, zzo gets a holder with status 4002 and one metadata row, with conflictId "c1" and non-null handles. Today the count is below 2, so the task resolves with null. Afterwards statusCode is not 0, so row 0's metadata is taken while the buffer is open and setFailure(4002, metadata) sets a SnapshotContentUnavailableApiException with that metadata.

Second, the same call with an empty holder and a non-zero code other than 4002, say 7. Today the result is null. Afterwards setFailure(7, null) hands 7 to GamesStatusUtils.zzb. With status 0 and one row, both versions resolve with null.

There are a few edge cases. conflictId may be null while two rows are present. With a failure code that still counts as incomplete, and row 0's metadata goes along with a 4002 code. With status 0 it stays a null result. A 4002 holder with zero rows gets null metadata, so it falls through to zzb, just like zzn does with an empty buffer. The metadata local is declared as SnapshotMetadata. I am relying on SnapshotMetadataEntity implementing that interface, which is probably so, since getMetadata on the entity already returns SnapshotMetadata values built from it. The class comment at the top describes zzo only as reporting a conflict, so it needs a clause about the new fallback.

A test should pin down several cases. zzo with 4002 and one row fails with SnapshotContentUnavailableApiException carrying that row's metadata. zzo with a non-4002 failure code and fewer than two rows fails through the status utility rather than succeeding. zzo with status 0 and incomplete data still resolves with null. zzo with two rows, an id and all handles still yields a DataOrConflict with a null data side and the conflict set, even with a non-zero code. zzn's existing results for 0, 4002 with and without rows, and another code are unchanged.

@@ -3,7 +3,8 @@
  * builds at most one SnapshotEntity from the first metadata row plus the given contents, then
  * picks a result, a SnapshotContentUnavailableApiException or a GamesStatusUtils.zzb call from the
  * status code. zzo builds two snapshots from the first two metadata rows and reports them together
- * as a SnapshotConflict.
+ * as a SnapshotConflict; when it cannot, it resolves with null for status 0 and otherwise fails
+ * the task from the status code the same way zzn does.
  */
 package com.google.android.gms.games.internal;
 
@@ -38,29 +39,13 @@
         try (SnapshotMetadataBuffer snapshotMetadataBuffer =
                      new SnapshotMetadataBuffer(dataHolder)) {
             if (snapshotMetadataBuffer.getCount() > 0) {
-                SnapshotMetadataEntity snapshotMetadataEntity =
-                        new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0));
-                SnapshotContentsEntity snapshotContentsEntity =
-                        new SnapshotContentsEntity(contents);
-                snapshotEntity = new SnapshotEntity(snapshotMetadataEntity, snapshotContentsEntity);
+                snapshotEntity = buildSnapshot(snapshotMetadataBuffer, 0, contents);
             }
         }
         if (statusCode == 0) {
             zza.setResult(new SnapshotsClient.DataOrConflict<>(snapshotEntity, null));
-        } else if (statusCode == 4002) {
-            // For code 4002 the exception carries the snapshot metadata only when a snapshot was
-            // built; otherwise only the code is passed on.
-            if (snapshotEntity == null || snapshotEntity.getMetadata() == null) {
-                GamesStatusUtils.zzb(zza, 4002);
-            } else {
-                Status status = GamesStatusCodes.zza(4002);
-                SnapshotMetadata metadata = snapshotEntity.getMetadata();
-                zza.setException(
-                        new SnapshotsClient.SnapshotContentUnavailableApiException(status,
-                                metadata));
-            }
         } else {
-            GamesStatusUtils.zzb(zza, statusCode);
+            setFailure(statusCode, snapshotEntity == null ? null : snapshotEntity.getMetadata());
         }
     }
 
@@ -69,29 +54,31 @@
             Contents originalContentsHandle, Contents conflictContentsHandle) {
         SnapshotEntity original = null;
         SnapshotEntity conflict = null;
+        // Read up front, as in zzn, so the outcome for incomplete data can follow it.
+        int statusCode = dataHolder.getStatusCode();
 
         try (SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataHolder)) {
-            // Fewer than two rows, a null conflict id or null conflict contents resolves the task
-            // with a null result rather than an exception, and the return still closes the buffer.
+            // Fewer than two rows, a null conflict id or null conflict contents means no conflict
+            // can be reported. With status 0 the task resolves with a null result; any other
+            // status fails the task the same way zzn does. The return still closes the buffer.
             if (buffer.getCount() < 2
                     || conflictId == null || conflictContentsHandle == null) {
-                zza.setResult(null);
+                if (statusCode == 0) {
+                    zza.setResult(null);
+                } else {
+                    // Only the metadata is needed for the failure, and it has to be taken while
+                    // the buffer is still open.
+                    SnapshotMetadata metadata = buffer.getCount() > 0
+                            ? new SnapshotMetadataEntity(buffer.get(0)) : null;
+                    setFailure(statusCode, metadata);
+                }
                 return;
             }
-            SnapshotMetadataEntity originalMetadata =
-                    new SnapshotMetadataEntity(buffer.get(0));
-            SnapshotContentsEntity originalContents =
-                    new SnapshotContentsEntity(mine);
-            original = new SnapshotEntity(originalMetadata, originalContents);
-
-            SnapshotMetadataEntity conflictMetadata =
-                    new SnapshotMetadataEntity(buffer.get(1));
 
             // The pairing is positional: row 0 goes with mine, row 1 with originalContentsHandle,
             // and conflictContentsHandle becomes the separate fourth argument of SnapshotConflict.
-            SnapshotContentsEntity conflictContents =
-                    new SnapshotContentsEntity(originalContentsHandle);
-            conflict = new SnapshotEntity(conflictMetadata, conflictContents);
+            original = buildSnapshot(buffer, 0, mine);
+            conflict = buildSnapshot(buffer, 1, originalContentsHandle);
         }
 
         SnapshotContentsEntity conflictContentsEntity =
@@ -101,4 +88,31 @@
         // A null data side alongside a non-null conflict is what marks this outcome as a conflict.
         zza.setResult(new SnapshotsClient.DataOrConflict<>(null, snapshotConflict));
     }
+
+    /**
+     * Builds the snapshot for one metadata row paired with the given contents. Must be called
+     * while the buffer is still open.
+     */
+    private static SnapshotEntity buildSnapshot(SnapshotMetadataBuffer buffer, int row,
+            Contents contents) {
+        SnapshotMetadataEntity metadataEntity = new SnapshotMetadataEntity(buffer.get(row));
+        SnapshotContentsEntity contentsEntity = new SnapshotContentsEntity(contents);
+        return new SnapshotEntity(metadataEntity, contentsEntity);
+    }
+
+    /**
+     * Fails the task for a non-zero status code. For code 4002 the exception carries the snapshot
+     * metadata when there is any; every other code, and 4002 without metadata, only passes the
+     * code on.
+     */
+    private void setFailure(int statusCode, SnapshotMetadata metadata) {
+        if (statusCode == 4002 && metadata != null) {
+            Status status = GamesStatusCodes.zza(4002);
+            zza.setException(
+                    new SnapshotsClient.SnapshotContentUnavailableApiException(status,
+                            metadata));
+        } else {
+            GamesStatusUtils.zzb(zza, statusCode);
+        }
+    }
 }
